While a refresh is running, a new request can only take its place if it forces a refresh and the running one does not. A request that asks for more, such as cloud on top of discovery, further servers to probe, forced probing or skipping the cache, ranks no higher than a plain repeat, so what it adds can be lost. Let a new request also outrank the running one when it does everything that one does and something besides. It must never drop running work on this ground, including forced work or work for another client, mode or probe key. Forced requests keep their present precedence.

The comparator answers one question for the refresh service: given the running arguments as o1 and new ones as o2, should the new ones win. At present it looks at a single field. If o1.forceRefresh is false and o2.forceRefresh is true it returns 1, and every other pair gets 0. Nothing else a request carries has any say, although a request also states which styles to run, with what client, against which servers, and whether to force probing or skip the cache.

That makes two very different situations look alike. A new request that repeats the running one gets 0, which is reasonable, because restarting identical work gains nothing. A new request that adds the cloud style to a running discovery also gets 0. The service holds this comparator as a field and probably drops or ignores the new arguments on 0. If so, the extra style is not run until someone asks again, and nothing tells the caller.

Take a concrete pair. The running request has discoveryEnabled true, cloudEnabled false and forceRefresh false. The new one has the same probe key and the same discovery setting, plus cloudEnabled true, a client and a mode. Under the present lines the first condition fails because o2.forceRefresh is false, so the answer is 0. Under the new lines the second branch asks whether o2 covers o1, which holds, and whether o1 covers o2, which does not, because o1 runs no cloud style. The answer becomes 1.

Turn the same pair around and the answer must stay 0. With the wider request running and the discovery-only one arriving, o2 fails to cover o1 because it lacks the cloud style, so the second branch is false. A narrower request has no reason to interrupt a wider one that is already doing its work. A test should pin both directions, since a rule that merely noticed a difference would pass the first and fail the second.

The simplest alternative would be to count styles and options and let the higher count win. I reject that because it would let a request with cloud and probing push out one that runs only discovery, and the discovery results would be lost. Set inclusion is the right notion: the new request has to contain all of the running one and then add something. When two requests each have something the other lacks, neither covers the other, and the answer remains 0 as it is today.

The other option is to merge the two requests into one and run the union. That is attractive on paper, but it changes what the service has to do with the result, and it raises questions this class cannot settle, such as which client wins when they differ. Ranking fits the existing contract of the comparator and needs no new call from anyone, so the benefit arrives through the field the service already has.

What counts as running a style follows the rules in the header comment. The cloud flag alone is not enough: the style needs a client and a mode as well. So runsCloud checks all three, and a request with cloudEnabled true but no client gains no rank from a style it can never start. Probing needs a list with at least one server, so runsProbe treats null and empty alike. Discovery depends on its flag only, and I read that field directly instead of wrapping it in a method that would say the same thing.

For two requests that both run cloud, the client and the mode must be the same objects. If they differ, the new request would do other work, not more of the same, and taking over would throw away the first fetch. I compare by reference because I want no assumption about equality on the client class, and a false mismatch merely gives back today's 0. The probe key is different. It is a byte array, and both factories document a SPID key, probably in a fresh array on every call, so a reference check would almost never match. Arrays.equals compares the bytes and also accepts two nulls.

The server lists are compared with containsAll, so a new list that includes every running server and one more counts as wider. This relies on the equals of ServerInfo, which I still have to check. If it is plain identity and the lists are rebuilt from fresh objects, containsAll simply fails and the result is 0, the same as now. The error is on the safe side: a missed takeover, never a wrong one on account of distinct objects.

MainActivity sets the server list on its arguments after creating them, so nothing about coverage may be computed at construction and stored. Both helper methods therefore read the fields at the moment of comparison. That has one consequence worth writing down: copy() shares the list and the key array with its source, so changing their contents also changes how both requests rank. Comparing now iterates a list that it never touched before. If another thread alters that list in place during a comparison, iteration could fail, so I want to check that the callers hand over lists they no longer modify.

The three flags forceRefresh, forceProbe and skipCache all work the same way in the coverage check: if the running request has one set, the new one must have it too. The consequence for forceRefresh matters most. A running forced request with discovery on, met by an unforced one with discovery and cloud, keeps its place, since the new one lacks the force. Conversely, two requests that are equal apart from skipCache on the new one now give 1, where the present lines give 0.

I leave the first branch exactly as it stands, ahead of the new one. A forced request still beats an unforced one even if it runs fewer styles, and callers may depend on that. The two rules do not fight each other either. Once a forced request is running, an unforced one can never cover it, and coverage in one direction without the other is a strict order. Two requests therefore cannot keep replacing each other in turn, which would otherwise be the real danger of widening this rule.

The comparator never returns a negative number, and I keep it so. By the general contract of Comparator, a 1 in one direction should be matched by a negative answer in the other, and it would be tempting to tidy that up here. But how the service reads a negative value has to be checked first, and every pair that does not win gets 0 today. I state this in the comment on the class instead, so nobody takes it for a comparator fit for sorting.

Tests can work on plain arguments without a service. They should cover an added style, its reverse, overlapping requests where neither contains the other, a longer and a shorter server list, the forced-versus-unforced cases in both directions, and separate key arrays with equal bytes. One more should set cloudEnabled without a client and expect 0, because that guards the link between rank and what can actually run. An identical copy() compared with its source should give 0 as well.

@@ -3,7 +3,8 @@
  * RefreshServiceImpl reads the package-private fields directly to choose which styles to run.
  * Discovery runs when discoveryEnabled is set, cloud needs cloudEnabled plus a client and a mode,
  * and probing needs a non-empty server list. The nested comparator decides whether a new request
- * may replace one already running.
+ * may replace one already running: it may when it alone forces a refresh, or when it does
+ * everything the running one does and something more.
  */
 package com.galsario.remote.serverlist;
 
@@ -16,6 +17,7 @@
 import com.galsario.remote.utils.ConnectionKeys;
 import com.galsario.remote.utils.MainUtil;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +35,8 @@
     /**
      * Gives a SPID probe key and forceRefresh true, with no client, discovery and cloud off and no
      * server list. Used as is, refresh starts no style and reports success at once, so callers
-     * enable something first.
+     * enable something first. Because it forces a refresh, it outranks any running request that
+     * does not, whatever styles that one runs.
      */
     @NonNull
     public static RefreshArguments createDiscoveryArgs(@Nullable BraravikClient braravikContext, @NonNull String spid) {
@@ -52,7 +55,8 @@
 
     /**
      * Sets the client, a mode looked up from value 2 and a SPID probe key, but leaves cloudEnabled
-     * false, so setCloudEnabled(true) is still needed before the cloud style can run.
+     * false, so setCloudEnabled(true) is still needed before the cloud style can run. Until then
+     * the cloud style does not count when this request is compared with another one.
      */
     @NonNull
     public static RefreshArguments createCloudArgs(@Nullable BraravikClient flContext, @NonNull String spid) {
@@ -70,6 +74,10 @@
                 .setForceProbe(false);
     }
 
+    /**
+     * A forced request outranks a running one that is not forced, and is never outranked by a
+     * request that is not forced itself.
+     */
     @NonNull
     public RefreshArguments setForceRefresh(boolean force) {
         this.forceRefresh = force;
@@ -90,7 +98,7 @@
 
     /**
      * Shallow copy: the probe key array and the server list are shared with the source, so
-     * changing their contents changes both.
+     * changing their contents changes both, and with them how both compare with other requests.
      */
     @NonNull
     public RefreshArguments copy() {
@@ -108,6 +116,10 @@
         return copyArguments;
     }
 
+    /**
+     * Skipping the cache counts as asking for more: such a request outranks a running one that
+     * uses the cache, provided it does everything else that one does.
+     */
     @NonNull
     public RefreshArguments setSkipCache(boolean skipCache) {
         this.skipCache = skipCache;
@@ -124,6 +136,10 @@
         return mode;
     }
 
+    /**
+     * Forced probing counts as asking for more: such a request outranks a running one without it,
+     * provided it does everything else that one does.
+     */
     @NonNull
     public RefreshArguments setForceProbe(boolean forceProbe) {
         this.forceProbe = forceProbe;
@@ -138,6 +154,14 @@
         return cloudEnabled;
     }
 
+    /**
+     * Tells whether the cloud style can really run. The flag alone is not enough, a client and a
+     * mode are needed too.
+     */
+    boolean runsCloud() {
+        return cloudEnabled && braravikContext != null && mode != null;
+    }
+
     public boolean isDiscoveryEnabled() {
         return discoveryEnabled;
     }
@@ -146,6 +170,13 @@
         return forceProbe;
     }
 
+    /**
+     * Tells whether there is at least one server to probe.
+     */
+    boolean runsProbe() {
+        return serverList != null && !serverList.isEmpty();
+    }
+
     @NonNull
     public RefreshArguments setMode(ServersTask.Mode mode) {
         this.mode = mode;
@@ -164,11 +195,66 @@
         return this;
     }
 
+    /**
+     * True when this request does at least everything the other one does, so that running this one
+     * in its place loses nothing. Two requests that each have something of their own do not cover
+     * each other.
+     */
+    private boolean covers(@NonNull RefreshArguments other) {
+        return coversOptions(other)
+                && (discoveryEnabled || !other.discoveryEnabled)
+                && coversCloud(other)
+                && coversProbe(other);
+    }
+
+    /**
+     * Every option set on the other request must be set here too, and the probe keys must hold the
+     * same bytes.
+     */
+    private boolean coversOptions(@NonNull RefreshArguments other) {
+        if (other.forceRefresh && !forceRefresh) {
+            return false;
+        }
+        if (other.forceProbe && !forceProbe) {
+            return false;
+        }
+        if (other.skipCache && !skipCache) {
+            return false;
+        }
+        return Arrays.equals(probeKey, other.probeKey);
+    }
+
+    /**
+     * A cloud run with another client or another mode is different work, not more of the same.
+     */
+    private boolean coversCloud(@NonNull RefreshArguments other) {
+        if (!other.runsCloud()) {
+            return true;
+        }
+        return runsCloud()
+                && braravikContext == other.braravikContext
+                && mode == other.mode;
+    }
+
+    private boolean coversProbe(@NonNull RefreshArguments other) {
+        if (!other.runsProbe()) {
+            return true;
+        }
+        return runsProbe() && serverList.containsAll(other.serverList);
+    }
+
+    /**
+     * Ranks a new request (o2) against the running one (o1): 1 when the new one wins, 0 in every
+     * other case. It never returns a negative number, so it is not suited to sorting.
+     */
     public static class RefreshArgumentsComparator implements Comparator<RefreshArguments> {
         @Override
         public int compare(RefreshArguments o1, RefreshArguments o2) {
             if (!o1.forceRefresh && o2.forceRefresh) {
-                // the new arguments win when only the old one is force refresh
+                // the new arguments win when only they are force refresh
+                return 1;
+            } else if (o2.covers(o1) && !o1.covers(o2)) {
+                // the new arguments do all that the old ones do, and something more
                 return 1;
             } else {
                 return 0;
